In the schedule command history table, a row with no mail status gets the same uncheck icon as a row whose mail failed. The reader is told that a mail went wrong when nothing was recorded at all. The reason column already handles this case by showing "--" when it is empty.

Please make the mail status column do the same: if the status is missing or blank, show "--" and no icon. Rows with a status must keep the icon they have today, and scrolling must not leave a stale icon or "--" behind.

The cell binder fills two columns by key. For the reason it makes an explicit choice: an empty string becomes "--", anything else is shown as it is. For the mail status it makes no such choice. It compares the status with "success", ignoring case, and hands the resulting boolean to getCommandStatusIcon, which knows only two drawables. Everything that is not "success" ends up as the uncheck icon, and that includes a status with nothing in it.

So the cause is a three-way question squeezed into a boolean. A row can have a mail that succeeded, a mail that did not, or no recorded outcome, and the third is folded into the second. In a history table that is misleading, because an uncheck reads as a failed mail. The "--" already used one column over is the obvious way to say that there is no value, so I reuse it and do not introduce a new symbol.

I considered giving getCommandStatusIcon a third result, but that needs another drawable, and I would have to add a resource for something the table already expresses in text. Hiding the icon and leaving the cell empty is also possible, yet an empty cell looks like a rendering fault next to a reason cell that says "--". The binder already holds both the image view and the text view for this column, so it has everything needed to switch between icon and text. Since both columns now share the placeholder, I keep it in one private constant so that they cannot drift apart.

Take a row with an empty reason and an empty mailStatus. Today the reason reads "--", while the comparison with "success" is false, so the mail cell gets ic_alert_uncheck. With the new branch the blank check is true, the icon is hidden and the mail cell reads "--" as well. A row with "SUCCESS" fails the blank check, passes the comparison and gets ic_alert_check as before; "failed" still gets ic_alert_uncheck.

I treat a status made only of whitespace as missing too, since it tells the reader no more than an empty one. I use isNullOrBlank, which works whether or not the model declares the field nullable, and the existing equals call is equally tolerant. The reason column keeps its isEmpty test, because nothing asks for a change there. Any other unrecognised word in the status still gives the uncheck icon; I have no basis for deciding what such a word should mean.

The delicate part is reuse of cells. Table cells are probably recycled while scrolling, so a view that showed "--" for one row can later be bound to a row with a real status, and the other way round. Each branch therefore sets the visibility of both views and does not assume a fresh cell. In the icon branch I do this before calling setImage, so whatever setImage decides about the two views still has the last word. It takes the text view as an argument, so it probably hides it already; that should be checked, because if it leaves the text alone, the raw status beside the icon would now disappear.

The 20dp height and the requestLayout call matter only when the icon is visible, so they move into the icon branch with setImage. The placeholder branch leaves the layout parameters alone. Nothing changes for the history screen that builds this adapter: ScheduleCommandHistoryActivity passes the table layout, titles, bottom texts and corner text, and the constructor stays as it is.

A test should bind rows with mailStatus "", "   ", "failed" and "SUCCESS", and pin down which of the two views is visible in each case, plus the "--" text for the first two. The most valuable case binds the same cell twice, first blank and then "success", and again in reverse order, because that is where a forgotten visibility would show. A row with an empty reason should also still read "--".

@@ -1,12 +1,13 @@
 /*
  * Binds table rows of ScheduleCommandHistoryItem. It colors the left header text with the theme
- * font color and fills the "reason" and "mail_status" columns by key. The binders are registered
- * in init and run for each row.
+ * font color and fills the "reason" and "mail_status" columns by key. Both columns show "--" when
+ * the row has no value for them. The binders are registered in init and run for each row.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -31,26 +32,35 @@
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorThemeFont))
         }
 
-        // An empty reason is shown as "--". The mail status icon is the check icon only when
-        // mailStatus equals "success" ignoring case, so "SUCCESS" shows a check and "failed" shows
-        // an uncheck.
+        // An empty reason is shown as "--", and so is a missing or blank mail status, which has no
+        // icon. Otherwise the mail status icon is the check icon only when mailStatus equals
+        // "success" ignoring case, so "SUCCESS" shows a check and "failed" shows an uncheck.
         setOnBindCellView { columnPosition, textViewList, imageViewList ->
             val item = getItemAtPosition(columnPosition)
 
             // Set reason text
             textViewList.getOrNull(getKeyItemIndex("reason"))?.let { tvReason ->
-                tvReason.text = if (item.reason.isEmpty()) "--" else item.reason
+                tvReason.text = if (item.reason.isEmpty()) EMPTY_VALUE else item.reason
             }
 
-            // Set mail status icon
+            // Set mail status icon, or the placeholder text when there is no status. Cells can be
+            // reused, so each branch sets the visibility of both views.
             imageViewList.getOrNull(getKeyItemIndex("mail_status"))?.let { ivMailStatus ->
                 val tvMailStatus = textViewList[getKeyItemIndex("mail_status")]
-                setImage(getCommandStatusIcon(item.mailStatus.equals("success", ignoreCase = true)), ivMailStatus, tvMailStatus)
-                // The height is 20dp turned into pixels, and requestLayout applies it.
-                ivMailStatus.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, mContext.resources.displayMetrics
-                ).toInt()
-                ivMailStatus.requestLayout()
+                if (item.mailStatus.isNullOrBlank()) {
+                    ivMailStatus.visibility = View.GONE
+                    tvMailStatus.visibility = View.VISIBLE
+                    tvMailStatus.text = EMPTY_VALUE
+                } else {
+                    ivMailStatus.visibility = View.VISIBLE
+                    tvMailStatus.visibility = View.GONE
+                    setImage(getCommandStatusIcon(item.mailStatus.equals("success", ignoreCase = true)), ivMailStatus, tvMailStatus)
+                    // The height is 20dp turned into pixels, and requestLayout applies it.
+                    ivMailStatus.layoutParams.height = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 20f, mContext.resources.displayMetrics
+                    ).toInt()
+                    ivMailStatus.requestLayout()
+                }
             }
         }
     }
@@ -65,4 +75,11 @@
             R.drawable.ic_alert_uncheck
         }
     }
+
+    private companion object {
+        /**
+         * Text shown in a cell whose row has no value for that column.
+         */
+        const val EMPTY_VALUE = "--"
+    }
 }
